On the password reset form, an error can show up where the user is not looking. The error banner sits at the top of the form, so someone who has scrolled down on a small screen gets no sign that an attempt failed. The message under the confirm password field can likewise stay below the visible area while the user types. When either error appears, the form should scroll so that the message can be seen. The same banner error after another attempt should be shown again. The form must not jump away while the user edits a different field.

The form draws its errors purely from state. When error1 is not null, an AlertBanner is composed ahead of the first Spacer, and when showMismatch is true, a FieldErrorText is composed under the confirmation field. Neither place asks for a scroll. The banner comes first in its column, and the submit button probably sits well below it, so on a short screen the user who presses the button can be looking at the far end of the form when the banner arrives.

The cause is that composing an element says nothing about whether it is on screen. Someone has to ask the scrolling parent to move, and BringIntoViewRequester in Compose foundation exists for that. I prefer it to driving the scroll state directly. Going to offset zero would suit the banner but not the confirmation message, whose position depends on everything above it. Pinning the banner outside the scrolling area would also work for the banner, but it would take height from the form for as long as the error lasts and do nothing for the second message.

Both messages need the same behaviour, so I want one private modifier, scrollIntoView, with a trigger and a ready flag. Its LaunchedEffect is keyed on both values and asks for the scroll only when ready is true. A message that has just entered composition has no position until it has been laid out, so the effect waits for a frame with withFrameNanos before calling bringIntoView. The request is made once per change of key, so the user can still scroll away from the message afterwards.

For the banner, the trigger is errorCode and ready is !state.isLoading. Keying on errorCode alone would miss a repeat: if a second attempt fails with the same code and the banner stays composed throughout, that key never changes. With the loading flag included, the attempt turns ready to false and its end turns it back to true, which scrolls again. This relies on isLoading being raised for the attempt. An action that reports the same code without touching isLoading or clearing the error does not cause a second scroll.

The confirmation message needs more care. It can probably also appear while the user edits the new password field above it, and scrolling then could push the field being typed into off the screen. So I track focus with onFocusChanged on the confirmation field and use that as the ready flag, with Unit as the trigger. The message is revealed when it appears during typing in that field, or when the field gains focus while the message is already there. Further keystrokes with the same mismatch do not scroll again.

Take a form scrolled to the bottom with error1 going from null to the text for an invalid code. Today the banner is composed and the scroll offset is left alone; with the new modifier the form moves up once isLoading is false. Take next showMismatch turning true while the confirmation field has focus. Today the text just appears below the field, perhaps out of sight; now it is brought into view. If the same message appears while confirmFocused is false, nothing moves.

The order of modifiers matters for the banner. scrollIntoView goes before padding, so the area brought into view includes the top gap. Both messages keep their texts, their conditions and their existing padding. The requester API has been marked experimental in some foundation releases, so the helper opts in. I still have to check that scrollableContent answers bring-into-view requests, as the standard scroll modifiers do, and that AlertBanner and FieldErrorText apply the modifier they are given to their outermost element.

A Compose test in a short viewport should pin down four cases: the banner is displayed after an error arrives with the form scrolled down; it is displayed again after isLoading goes true and then false with the same errorCode; the mismatch text is displayed when it appears while the confirmation field has focus; and the scroll position is unchanged when the mismatch appears while another field has focus. The header comment also needs to mention the new helper, and its claim that the form holds no state should be narrowed to form data.

@@ -2,11 +2,11 @@
  * Builds a password reset screen in Compose. showAuthScreen gets an AccountViewModel, collects its
  * state, runs init once with a snackbar host and a resolved success string, and passes everything
  * to AccountFormContent. AccountFormContent wires three AccountFieldAction handlers (indexes 0, 1
- * and 2), a SubmitAction and a resend lambda into showAccountForm. showAccountForm holds no state
- * of its own: it draws fields, errors, validation rows and the button from CheckEmailCodeUiState
+ * and 2), a SubmitAction and a resend lambda into showAccountForm. showAccountForm holds no form
+ * data of its own: it draws fields, errors, validation rows and the button from CheckEmailCodeUiState
  * and sends input back through those actions. Two helpers sit alongside it: one turns an id into a
  * resource name through a NavController, and the other walks a NavDestination up through its
- * parents.
+ * parents. A private modifier, scrollIntoView, makes the form scroll to its error messages.
  */
 package app.ui2
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -158,7 +164,15 @@
         ) {
             val dimens = AppTheme.dimens
             if (error1 != null) {
-                AlertBanner(error1, AlertLevel.ERROR, Modifier.fillMaxWidth().padding(top = dimens.medium))
+                // Waiting for loading to end also reveals the same error again after a new attempt.
+                AlertBanner(
+                    error1,
+                    AlertLevel.ERROR,
+                    Modifier
+                        .scrollIntoView(trigger = errorCode, ready = !state.isLoading)
+                        .fillMaxWidth()
+                        .padding(top = dimens.medium)
+                )
             }
             Spacer(Modifier.height(dimens.medium))
 
@@ -221,6 +235,9 @@
             )
 
             Spacer(Modifier.height(dimens.large))
+            // The mismatch text is scrolled to only while this field has focus, so that editing
+            // another field does not move the form away from it.
+            var confirmFocused by remember { mutableStateOf(false) }
             // This field shows state.verificationCode through the index-2 action. showMismatch is
             // passed as its flag, and ImeAction.None gives it no next step on the keyboard.
             LabeledPasswordField(
@@ -228,12 +245,17 @@
                 tag,
                 error,
                 stringResource(R.string.confirm_new_password_label),
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().onFocusChanged { confirmFocused = it.hasFocus },
                 showMismatch,
                 ImeAction.None
             )
             if (showMismatch) {
-                FieldErrorText(stringResource(R.string.deleteAccount), Modifier.padding(top = dimens.tiny))
+                FieldErrorText(
+                    stringResource(R.string.deleteAccount),
+                    Modifier
+                        .scrollIntoView(trigger = Unit, ready = confirmFocused)
+                        .padding(top = dimens.tiny)
+                )
             }
 
             Spacer(Modifier.height(dimens.medium))
@@ -296,6 +318,24 @@
     // The sequence is lazy. It starts with the receiver itself, then yields each parent, and ends
     // after the root, whose parent is null.
     return generateSequence(this) { it.parent }
+}
+
+/**
+ * Asks the scrolling parent to bring this element into view when it is shown with [ready] true,
+ * and again each time [trigger] changes or [ready] goes from false to true.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoView(trigger: Any?, ready: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger, ready) {
+        if (ready) {
+            // A new element has no position until it has been laid out, so wait for a frame first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
 }
 
 /** The password reset form inside the scaffold, with the view model's handlers. */
